Failures reported by check are not counted and not numbered, and nothing is printed for them apart from the stack trace. Failures from checkWithMessage are counted and numbered. As a result, assertCount undercounts, and the "ASSERT(n)" numbers skip any check failures that happened in between. Both methods should count every failure, number it, and print it the same way, with check keeping "assert fail" as its message.

Today the two assertion helpers report failures in different ways. When checkWithMessage gets a false condition, it increments assertCount and prints "ASSERT(n):msg". It then throws and catches an Exception with that text so that showException can print the stack trace and raise the alert. The check method does none of the counting or printing. It calls failAssert, which throws a bare "assert fail", so the alert reads "java.lang.Exception: assert fail" and assertCount stays where it was. The comments on the class and on assertCount admit this, but it makes the count wrong as a total of failures. The numbering also misleads: after one failed check and then a failed checkWithMessage, the output says "ASSERT(1)" even though it was the second failure.

The obvious shortcut is to have check call checkWithMessage(condition, "assert fail"). I prefer to move the counting, printing and throwing into failAssert itself and let both methods call it with their message. This keeps the point of failAssert, which its comment states: throwing from a separate method puts that frame in the printed stack trace. It also removes the duplicated "ASSERT(" string construction from checkWithMessage. Because failAssert is private, changing it to take a String affects no other class.

For checkWithMessage nothing observable changes. It still increments first, prints "ASSERT(n):msg" and alerts with an Exception carrying the same text. The only difference is one extra failAssert frame at the top of the trace. For check, the alert text changes from "java.lang.Exception: assert fail" to "java.lang.Exception: ASSERT(n):assert fail", and a matching line is printed to standard output first. That difference is the point of the task. Callers that only use showException directly, such as the game screen's exception handling, are unaffected. None of the constants are touched, so classes that inline the colour values compile to the same code.

Take check(false) followed by checkWithMessage(false, "x"), starting from a count of zero. Today the first alerts "assert fail" and prints nothing of its own. The second prints and alerts "ASSERT(1):x", and assertCount ends at 1. Under the new lines the first prints and alerts "ASSERT(1):assert fail", the second prints and alerts "ASSERT(2):x", and assertCount ends at 2. A true condition in either method still does nothing and leaves the count alone.

The comments that describe the old split have to change with it. That means the class header sentence saying only checkWithMessage numbers its failures, the check comment saying it neither counts nor numbers, and the assertCount comment saying it counts only checkWithMessage failures. The checkWithMessage example about the third failed call should say the third failure from either method. A test should call check and checkWithMessage with false in turn and assert that assertCount rises by one each time. That needs a display stub, since showException still sets the alert.

@@ -1,8 +1,9 @@
 /*
  * Reports failed checks by printing them and routing an Exception to showException, which prints
- * its stack trace and puts an error Alert on the display. Only checkWithMessage numbers its
- * failures through assertCount; check reports a fixed "assert fail" message. The rest of the class
- * is a long list of int, boolean and String constants, each int name ending in its own value.
+ * its stack trace and puts an error Alert on the display. Both checkWithMessage and check number
+ * their failures through assertCount; check uses the fixed text "assert fail" as its message. The
+ * rest of the class is a long list of int, boolean and String constants, each int name ending in
+ * its own value.
  */
 package bratetia;
 
@@ -12,18 +13,13 @@
 public class GameUtil {
 
     /**
-     * On a false condition the count goes up first, so the third failed call prints and alerts
-     * "ASSERT(3):" followed by msg; a true condition does nothing.
+     * On a false condition the count goes up first, so the third failure from either this method
+     * or check prints and alerts "ASSERT(3):" followed by msg; a true condition does nothing.
      */
     public static final void checkWithMessage(boolean condition, String msg) {
         if (!condition) {
-            assertCount++;
-            System.out.println("ASSERT(" + assertCount + "):" + msg);
-
             try {
-                // The exception is thrown and caught here only so it carries a stack trace before
-                // it goes to the alert.
-                throw new Exception("ASSERT(" + assertCount + "):" + msg);
+                failAssert(msg);
             } catch (Exception ex) {
                 showException(ex);
             }
@@ -31,28 +27,32 @@
     }
 
     /**
-     * Unlike checkWithMessage, this neither counts nor numbers the failure; the alert text is
-     * always the fixed "assert fail" message.
+     * Counts and numbers the failure like checkWithMessage, with "assert fail" as the message, so
+     * a failure here prints and alerts "ASSERT(n):assert fail".
      */
     public static final void check(boolean condition) {
         if (!condition) {
             try {
-                failAssert();
+                failAssert("assert fail");
             } catch (Exception ex) {
                 showException(ex);
             }
         }
     }
     /**
-     * Counts only checkWithMessage failures; nothing in this class resets it.
+     * Counts failures from both checkWithMessage and check; nothing in this class resets it.
      */
     public static int assertCount;
 
     /**
-     * Throwing from a separate method puts this frame in the printed stack trace.
-     */
-    private static final void failAssert() throws Exception {
-        throw new Exception("assert fail");
+     * Counts and prints the failure, then throws. The exception is thrown only so it carries a
+     * stack trace before it goes to the alert; throwing from a separate method puts this frame in
+     * the printed stack trace.
+     */
+    private static final void failAssert(String msg) throws Exception {
+        assertCount++;
+        System.out.println("ASSERT(" + assertCount + "):" + msg);
+        throw new Exception("ASSERT(" + assertCount + "):" + msg);
     }
 
     /**
